Whenever the followed-forums list is replaced, every row is thrown away and redrawn at once. After an unfollow the row simply vanishes and the rest jump, so it is hard to see what changed. Forums that stay in the list should keep their rows, and those that leave, arrive or change position should animate. Every remaining row must still show the latest data. A reader at the top should stay at the top and see newly arrived forums there, while a reader further down should keep their place. The first fill of an empty list should still appear immediately.

Today replaceData clears entityList, copies updateData into it and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It has no way to know that a forum at position 4 is the same forum that was at position 5 a moment ago, so it cannot animate the difference and has to rebind all the rows.

The cost shows most clearly after an unfollow. The row's popup offers unfollow, and the list that arrives afterwards probably differs from the old one by a single forum. The user taps the option, and some time later one row is gone and everything below it has jumped up. Nothing on screen connects the tap to the result.

What is missing is identity between the old and the new list. A forum has an id, and the adapter can compare ids on both sides before it swaps the contents. DiffUtil does this and belongs to the same RecyclerView library that the adapter is built on, so there is no new dependency. It turns two lists into removals, insertions, moves and changes, and dispatchUpdatesTo sends them to the adapter.

Stable ids are the other obvious route, because they would let notifyDataSetChanged itself match rows. They must be Long values, though, and the forum id is probably a string. I would have to hash it, and two forums whose hashes collide would confuse RecyclerView. Comparing the real ids avoids that risk. Removing the row by hand when the unfollow succeeds is also too narrow, since it would do nothing for a refresh that adds or reorders forums.

The harder question is when a surviving row counts as unchanged. I could answer it with equality on ForumEntity, but that depends on how the class defines equality, and it fails when the same instance has been modified in place, because then both lists hold the same object. It would also mean that a row whose icon failed to load gets no second displayGameIcon call on refresh, which today's full redraw does give it. So areContentsTheSame always returns false, and every matched row is bound again. The gain I am after is the animation and the stable rows, and binding the visible rows costs no more than it does now.

Reporting every surviving row as changed has one side effect to deal with. Without a payload, the default item animator cross-fades a changed row between two view holders, so the whole list would blink. With a non-null payload it reuses the same holder. getChangePayload therefore returns a constant, and since the adapter does nothing special with it, RecyclerView's default handling of payloads falls through to the ordinary two-argument onBindViewHolder. The row gets a full bind in place, and its click listeners capture the new entity as well, so the popup and the tap never work with an outdated one.

Take a list with ids a, b and c, where b is unfollowed and the new list holds a and c. Under the present lines the adapter sends one notifyDataSetChanged and the two remaining rows are redrawn with no transition. Under the new lines it reports the removal of position 1 and a change with a payload for a and for c. With the default animator, b fades out, c slides up from position 2 to position 1, and both survivors are bound to the entities from the new list.

Insertions at the front need more care. Suppose the user is at the top of a, b, c and the new list is d, a, b, c. After a plain redraw the list stays at position 0, so d is visible. With a precise insertion, a LinearLayoutManager keeps a where it is and places d above the visible area, so a newly followed forum would be hidden from the person who just followed it. I therefore check whether the list is at its start before dispatching, and if it was, I call scrollToPosition(0) afterwards. For a reader further down I leave the scroll position alone, because anchoring on a surviving row is exactly what keeps their place.

That check needs the RecyclerView, which the adapter can remember in onAttachedToRecyclerView and forget in onDetachedFromRecyclerView. On detach it clears the reference only if it is the same view, so detaching an earlier view cannot drop a later one. The start check asks about both vertical and horizontal scrolling, so it does not assume an orientation. If no view is attached, it answers false and no scroll is attempted.

Order matters inside replaceData. The diff has to be calculated while the old contents still exist, and entityList has to hold the new contents before the updates are dispatched, because RecyclerView checks the item count against them. DiffUtil also calls back into the callback for payloads during dispatch, so the callback gets its own copy of the old list and not entityList itself. Copying updateData up front keeps the existing guarantee that later changes to the caller's list do not reach the adapter.

The two empty cases differ. When entityList is empty there are no rows to match, and animating the first page in would only delay it, so that path keeps the plain notifyDataSetChanged. When the new list is empty, the old rows are reported as removed, and the scroll is skipped because position 0 no longer exists. If the same id appears twice in a list, DiffUtil may pair either copy, but the unconditional rebind still leaves each position showing its own entity.

The signature of replaceData does not change, and ForumMyFollowFragment can go on calling adapter?.replaceData(list) as it does now. calculateDiff runs synchronously on the calling thread, which should be fine for the number of forums one person follows. It still has to be checked that the fragment does not remove the item animator from its RecyclerView. If it does, the rows are still correct but nothing moves.

A test should register an AdapterDataObserver and pin down the notifications. Going from a, b, c to a, c should report one removal at position 1 and no full data-set change, while filling an empty adapter should report exactly one full change. A case that passes the same ForumEntity instances again should still report payload changes for all of them. With a laid-out RecyclerView, inserting d at the front should leave position 0 visible when the list was at its start, and should keep the visible row in place when it was scrolled down.

@@ -1,6 +1,7 @@
 /*
  * Shows the forums the user follows in a RecyclerView and handles the actions on each row.
- * replaceData swaps the whole list and redraws it. Each bound row shows its ForumEntity and game
+ * replaceData swaps the whole list and animates the rows that leave, arrive or move, matching them
+ * by forum id. Each bound row shows its ForumEntity and game
  * icon, opens ForumDetailActivity on tap with "我的关注" as the source, and opens a popup from the
  * more icon. The popup's one option, unfollow, calls ForumMyFollowViewModel.unFollowForum. When
  * that callback runs, it posts EBForumFollowChange(entity, false) on the default EventBus; the
@@ -15,6 +16,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.gh.base.BaseRecyclerViewHolder
 import com.gh.common.util.MtaHelper
@@ -38,17 +40,53 @@
     val entityList = ArrayList<ForumEntity>()
 
     /**
-     * Clears and then copies the given items, so later changes to the caller's list do not touch
-     * the adapter. With no diffing, notifyDataSetChanged redraws every row.
+     * Copies the given items, so later changes to the caller's list do not touch the adapter. Rows
+     * are matched by forum id: forums that stay keep their row and are bound again in place, the
+     * others animate in or out. A list that was at its start stays there.
      */
     fun replaceData(updateData: List<ForumEntity>) {
+        // There are no rows to match yet, so the first fill appears without animation.
+        if (entityList.isEmpty()) {
+            entityList.addAll(updateData)
+            notifyDataSetChanged()
+            return
+        }
+        val newList = ArrayList(updateData)
+        // The old items are copied because the callback is still used while updates are dispatched.
+        val diffResult = DiffUtil.calculateDiff(ForumDiffCallback(ArrayList(entityList), newList))
+        val wasAtStart = isAtStart()
         entityList.clear()
-        entityList.addAll(updateData)
-        notifyDataSetChanged()
+        entityList.addAll(newList)
+        diffResult.dispatchUpdatesTo(this)
+        // Otherwise a forum inserted at the front would end up above the visible area.
+        if (wasAtStart && entityList.isNotEmpty()) {
+            attachedView?.scrollToPosition(0)
+        }
     }
 
     class ForumMyFollowViewHolder(val binding: ForumMyFollowBinding) :
         BaseRecyclerViewHolder<CommunitySelectEntity>(binding.root)
+
+    private class ForumDiffCallback(
+        private val oldList: List<ForumEntity>,
+        private val newList: List<ForumEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        // Always false, so every kept row is bound to its new entity. Both lists may hold the same
+        // modified instance, which a comparison could not detect.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_REBIND
+        }
+    }
 
     /**
      * There is a single view type, so every row is inflated from forum_my_follow. attachToRoot is
@@ -70,6 +108,24 @@
         return this.entityList.size
     }
 
+    // The RecyclerView that shows this adapter, or null while there is none.
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) attachedView = null
+    }
+
+    private fun isAtStart(): Boolean {
+        val view = attachedView ?: return false
+        return !view.canScrollVertically(-1) && !view.canScrollHorizontally(-1)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val entity = entityList[position]
         // The cast holds because onCreateViewHolder only ever creates ForumMyFollowViewHolder.
@@ -77,8 +133,8 @@
         viewHolder.binding.forum = entity
         viewHolder.binding.icon.displayGameIcon(entity.game.icon, entity.game.iconSubscript)
 
-        // Listeners are set again on each bind, so a recycled row captures the entity it currently
-        // shows.
+        // Listeners are set again on each bind, so a row that is recycled, or kept by replaceData,
+        // captures the entity it currently shows.
         viewHolder.binding.moreIv.setOnClickListener {
             MtaHelper.reportEvent("论坛首页", "我关注的论坛", "更多")
             showMoreWindow(it, entity)
@@ -123,4 +179,10 @@
         popupWindow.isFocusable = true
         popupWindow.showAutoOrientation(view)
     }
+
+    companion object {
+        // Any non-null payload makes the default item animator reuse the row's holder, so a kept
+        // row does not cross-fade. The row still gets a full bind.
+        private const val PAYLOAD_REBIND = "rebind"
+    }
 }
